Bool and Integer configuration values each carry their own copy of the code that turns a command template into a command, and of the code that encodes a number as little-endian hex. All three value kinds also repeat how a command is paired with its service and characteristic. A correction to the device encoding therefore has to be made several times, and the explanatory comments sit in only one of the copies. Keep each of these rules in one place, with every value still producing exactly the same commands and hex strings as today.

The commandSpecification getters of Bool and Integer do the same work. Each one takes a nullable list of templates, drops the blank ones, finds the second-to-last comma, hands that index to PlaceholderFiller.fillPlaceholder with a callback to toHexString, and wraps the result in a CommandSpecification with the service and characteristic from metadata. Only the source of the templates and one final filter differ between them.

The hex encoding is duplicated in the same way. Both toHexString functions end with the chain intToBytes in little-endian order, sliceArray up to half the desired length rounded up, bytesToHex and padStart. The Integer copy even has a comment saying that it uses the same slicing as Bool, which admits that the two must stay equal although nothing enforces it. These strings go to a device, so if one copy drifted, a boolean and a number would be encoded by different rules.

The comments show the cost already. The explanation of secondDelimiterIndex, with its "0x01,AA,BB" example, exists only in Bool, and so does the explanation of odd lengths. Someone reading Integer sees the same index arithmetic without any hint about the -1 case. Once the code lives in one place, its explanation applies to both users.

The base class is the natural home, because it already holds metadata and declares toHexString as abstract. I add three protected functions there: specificationFor builds one CommandSpecification, fillTemplates turns a template list into specifications, and encodeLowBytes does the hex chain. Since fillTemplates calls the abstract toHexString, each subclass still supplies its own value, just as the callback inside each getter does now.

I considered an intermediate class between the base and the two placeholder-filling subclasses. It would keep fillTemplates away from EnumValue2, but it would change the class hierarchy for the sake of a few lines, and specificationFor is needed by all three anyway. Top-level helper functions are another option, but they would need metadata and the toHexString callback passed in at each call. Protected members need neither, and they add nothing that outside callers can use.

The one real difference between the two getters is easy to lose. Integer filters its result again with it.command.isNotBlank(), so it drops a command that is blank after filling, whereas Bool returns whatever the filler produces. Whether fillPlaceholder can ever return a blank string for a non-blank template still has to be checked. I therefore leave the second filter in Integer, outside fillTemplates, and I say in the KDoc that the shared result is not filtered.

Bool also has its own rule for choosing templates. A null trueOptions or falseOptions falls back to metadata?.commands, while an empty list does not and yields no commands. That choice stays in Bool, expressed as options ?: metadata?.commands, and the comment about it stays beside it. Since fillTemplates accepts a nullable list and calls orEmpty, the case where both the options and the metadata are null still gives an empty list.

EnumValue2 needs a lighter touch. It maps each non-blank entry of zclMessages straight to a CommandSpecification without going near the filler. Sending it through fillTemplates would look tidy, but it would start to interpret text that is used as it stands today. It therefore calls only specificationFor, which gives it the same command, service and characteristic, and both of its blank filters remain.

Take a Bool that is true, has null trueOptions, and whose metadata holds the single template "0x01,AA,BB". Under the present lines the last comma is at index 7 and the second-to-last at index 4, so fillPlaceholder receives 4. With the new lines the getter passes the metadata commands to fillTemplates, which computes the same 7 and 4 and calls the filler with the same arguments. A template with a single comma, such as "0x01,AA", gives -1 both before and after.

For the encoding, suppose that interpolation in Integer yields 4660, which is 0x1234. Little-endian order puts 34 first and 12 second. With a desiredLength of 4 the present chain keeps two bytes and returns "3412", and with a desiredLength of 2 it keeps one byte and returns "34". encodeLowBytes runs the identical chain on the identical number, so both results stand. For a Bool that is true and a desiredLength of 3, two bytes are kept and the result is "0100" in both versions.

That last case shows a quirk that I deliberately keep: an odd length produces one character more than was asked for. Trimming it would change what is sent to the device, and this work must not do that. The padStart call looks redundant, because rounding up to whole bytes should already give enough characters, but that rests on how bytesToHex formats a byte. I keep the call rather than build an assumption into shared code.

Large lengths behave as before too. Assuming that intToBytes returns four bytes, a desiredLength above 8 asks sliceArray for indices that do not exist, and the slice fails. The shared function neither clamps the range nor catches anything, so the failure stays the same for both types. If wider fields are ever needed, there will now be one place to decide how they should be filled.

Nothing changes for the rest of the program. The code that edits and maps configurations works through setters, listeners and the public subclasses, and none of those signatures are touched. commandSpecification and toHexString keep their names, types and order of results. The additions are protected, so they only become available to subclasses, and because the class is sealed that is a small, known set.

Tests should pin the output across the types rather than the helpers themselves. For Bool I would cover null options falling back to metadata, an empty option list giving no commands, and a length of 3 giving "0100" for true. For Integer I would cover a multi-byte value such as 4660 at lengths 2 and 4, and skipped blank templates. For EnumValue2, a message containing commas should come out unchanged. Each of them should also check that the service and characteristic come from metadata.

@@ -95,6 +95,42 @@
     abstract val commandSpecification: List<CommandSpecification>
     /** Returns the current value as a hex string of the given length. */
     abstract fun toHexString(desiredLength: Int): String
+
+    /** Returns the specification of [command] for the service and characteristic of [metadata]. */
+    protected fun specificationFor(command: String): CommandSpecification =
+        CommandSpecification(command, metadata?.bleService, metadata?.bleCharacteristic)
+
+    /**
+     * Returns one specification per non-blank template, in order, with the placeholder filled from
+     * [toHexString]. The filled commands are not filtered again.
+     */
+    protected fun fillTemplates(templates: List<String>?): List<CommandSpecification> =
+        templates
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .map {
+                val delimiterIndex = it.lastIndexOf(',')
+                // Index of the second-to-last comma, or -1 with fewer than two commas. For
+                // "0x01,AA,BB" the last comma is at 7 and this is 4.
+                val secondDelimiterIndex = it.lastIndexOf(',', delimiterIndex - 1)
+                specificationFor(
+                    PlaceholderFiller.fillPlaceholder(it, secondDelimiterIndex) { desiredLength ->
+                        toHexString(desiredLength)
+                    }
+                )
+            }
+
+    /**
+     * Encodes the low-order bytes of [value] as hex, least significant byte first. Odd lengths
+     * round up to whole bytes and padStart never truncates. With desiredLength 3, two bytes are
+     * kept, giving "0100" for 1.
+     */
+    protected fun encodeLowBytes(value: Int, desiredLength: Int): String =
+        value
+            .intToBytes(ByteOrder.LITTLE_ENDIAN)
+            .sliceArray(0 until ceil(desiredLength / 2.0f).toInt())
+            .bytesToHex()
+            .padStart(desiredLength, '0')
 
     /** Boolean configuration value. */
     class Bool(
@@ -183,41 +219,13 @@
         override val commandSpecification: List<CommandSpecification> get() {
             // Only a null option list falls back to the metadata commands. An empty list yields no
             // commands.
-            val options =
-                (if (currentValue as Boolean) {
-                    trueOptions
-                } else {
-                    falseOptions
-                }) ?: metadata?.commands
-            return options
-                .orEmpty()
-                .filter { it.isNotBlank() }
-                .map {
-                    val delimiterIndex = it.lastIndexOf(',')
-                    // Index of the second-to-last comma, or -1 with fewer than two commas. For
-                    // "0x01,AA,BB" the last comma is at 7 and this is 4.
-                    val secondDelimiterIndex = it.lastIndexOf(',', delimiterIndex - 1)
-                    CommandSpecification(
-                        PlaceholderFiller.fillPlaceholder(it, secondDelimiterIndex) { desiredLength
-                            ->
-                            toHexString(desiredLength)
-                        },
-                        metadata?.bleService,
-                        metadata?.bleCharacteristic
-                    )
-                }
+            val options = if (currentValue as Boolean) trueOptions else falseOptions
+            return fillTemplates(options ?: metadata?.commands)
         }
 
         override fun toHexString(desiredLength: Int): String {
-            // Little-endian puts the least significant byte first, so the slice keeps the
-            // low-order bytes. Odd lengths round up to whole bytes and padStart never truncates.
-            // With desiredLength 3, two bytes are kept, giving "0100" for true.
             val sendValue = if (currentValue as Boolean) 0x01 else 0x00
-            return sendValue
-                .intToBytes(ByteOrder.LITTLE_ENDIAN)
-                .sliceArray(0 until ceil(desiredLength / 2.0f).toInt())
-                .bytesToHex()
-                .padStart(desiredLength, '0')
+            return encodeLowBytes(sendValue, desiredLength)
         }
     }
 
@@ -299,9 +307,7 @@
         override val commandSpecification: List<CommandSpecification> get() =
             (currentValue as app.configuration2.EnumValue2).zclMessages
                 .filter { it.isNotBlank() }
-                .map {
-                    CommandSpecification(command = it, metadata?.bleService, metadata?.bleCharacteristic)
-                }
+                .map { specificationFor(it) }
                 .filter { it.command.isNotBlank() }
 
         override fun toHexString(desiredLength: Int): String =
@@ -514,21 +520,7 @@
             )
 
         override val commandSpecification: List<CommandSpecification> get() {
-            return metadata?.commands
-                .orEmpty()
-                .filter { it.isNotBlank() }
-                .map {
-                    val delimiterIndex = it.lastIndexOf(',')
-                    val secondDelimiterIndex = it.lastIndexOf(',', delimiterIndex - 1)
-                    CommandSpecification(
-                        PlaceholderFiller.fillPlaceholder(it, secondDelimiterIndex) { desiredLength
-                            ->
-                            toHexString(desiredLength)
-                        },
-                        metadata?.bleService,
-                        metadata?.bleCharacteristic
-                    )
-                }
+            return fillTemplates(metadata?.commands)
                 .filter { it.command.isNotBlank() }
         }
 
@@ -546,13 +538,7 @@
             // Maps intValue from [lower, upper] onto [rawLower, rawUpper] with the configured
             // interpolation. intValue is not clamped to the effective bounds first.
             val interpolated = interpolation.interpolate(intValue, lower, upper, rawLower, rawUpper) as kotlin.Int
-            // Same slicing as Bool: the low-order bytes, rounded up to whole bytes and left-padded
-            // with zeros.
-            return interpolated
-                .intToBytes(ByteOrder.LITTLE_ENDIAN)
-                .sliceArray(0 until ceil(desiredLength / 2.0f).toInt())
-                .bytesToHex()
-                .padStart(desiredLength, '0')
+            return encodeLowBytes(interpolated, desiredLength)
         }
     }
 
